The "more applications" promotion pushes its saved show date to tomorrow before any dialog has appeared. If the dialog then fails, the day is used up anyway. Failures include the activity finishing or losing its window during the ten-second wait, and a context that is not the expected activity type, which today crashes the UI thread with a cast error.

The dialog should only count as shown when it actually appeared. A context of the wrong kind or a dead activity should be logged clearly and skipped, not crash. The promotion should be retried on the next launch instead of silently waiting a day.

Today the scheduling decision and the bookkeeping happen together in doInBackground. When the saved date is due, or when no date is saved yet, the method sets showDialog to true. It also immediately writes today plus UPDATE_INTERVAL_DAY to "show_more_application_date". The log line even says "Dialog shown." at that point, although nothing has been shown. The actual display happens later in onPostExecute, through showMoreApplicationDialog.

showMoreApplicationDialog has its own failure path. It catches WindowManager.BadTokenException, prints it and returns. Nobody learns that the dialog never appeared. The result is that the date written in the background still stands. The user is not offered the app that day, even though the code believes it did.

There are two more ways the method can fail. It casts activityContext to DictionaryActivity unconditionally. That cast can throw ClassCastException on the UI thread, which takes the whole app down for a promotional popup. The second case is an activity that is already finishing after the ten-second sleep. Building and showing a dialog against it is pointless and is exactly when the bad-token error tends to happen.

I want the saved date written only after a successful show. So doInBackground keeps computing the next date exactly as now, counted from today, in the same yyyy/MM/dd form. It stores the string in a new private field, pendingNextDate, instead of writing it. The name has to differ from the local Date nextShowDate in doInBackground, or the local would shadow it.

showMoreApplicationDialog then reports the outcome by returning a boolean. It first checks that activityContext is a DictionaryActivity; null fails that instanceof as well. It logs the class it got and returns false. It also returns false, with a warning, when the activity is finishing. When BadTokenException is caught it returns false, and it returns true only after dialog.show() completes. onPostExecute writes pendingNextDate to the preference only on true, and otherwise logs that the saved date is left unchanged. Both branches that set showDialog also set pendingNextDate, so the value written is never null.

I considered keeping the write in the background and rolling it back on failure. That needs the old value kept around and two writes for one event, and it is easy to get wrong when there was no old value. Deferring the single write is simpler. The storage key and format stay exactly as they are, so existing saved dates keep working.

Changing the return type from void to boolean stays source-compatible. The only known use starts the task with executeOnExecutor and never calls the method directly, and a statement call still compiles. The comments that become false need mending: the "Dialog shown." log, the comment on the no-saved-date branch, the method's javadoc and the comment above the try. A side benefit is cancellation. AsyncTask does not call onPostExecute for a cancelled task, so a task cancelled during the sleep no longer consumes the day.

An example: the saved date is 2024/03/10 and today is 2024/03/11, so the check passes. Suppose the user leaves the screen during the wait. Today the preference becomes 2024/03/12 in the background and the dialog never appears. With the new lines the finishing check returns false and the preference stays 2024/03/10, so the next launch offers the dialog again. In the normal case, where the dialog shows, both versions end with 2024/03/12 stored.

A test should pin down three things. A successful show writes today plus one day. A non-DictionaryActivity context logs and leaves the preference unchanged without throwing. A caught BadTokenException leaves it unchanged too.

@@ -52,6 +52,11 @@
 	 * the saved date is not yet due.
 	 */
 	private boolean showDialog = false;
+	/**
+	 * Next show date worked out in doInBackground, in yyyy/MM/dd form. It is saved only after the
+	 * dialog has really been shown, so a failed show does not use up the day.
+	 */
+	private String pendingNextDate = null;
 	private ApplicationDetail applicationDetail = new ApplicationDetail();
 	
 	public MoreApplicationHandlingTask(Context context){
@@ -135,16 +140,17 @@
 				// not pile up.
 				calendar.setTime(today);
 				calendar.add(Calendar.DATE, UPDATE_INTERVAL_DAY);
-				Log.i("DREG", "Dialog shown.\nNext Date: "+sdf.format(calendar.getTime()));
-				Utils.putString(context, "show_more_application_date", sdf.format(calendar.getTime()));
+				pendingNextDate = sdf.format(calendar.getTime());
+				Log.i("DREG", "Dialog due.\nNext Date: "+pendingNextDate);
 			}
 		}else{
-			// With no saved date the dialog shows now and tomorrow's date is stored.
+			// With no saved date the dialog is due now; tomorrow's date is stored once it has been
+			// shown.
 			showDialog = true;
 			Calendar calendar = Calendar.getInstance();
 			calendar.add(Calendar.DATE, UPDATE_INTERVAL_DAY);
-			Log.i("DREG", "Dialog First time shown.\nNext Date: "+sdf.format(calendar.getTime()));
-			Utils.putString(context, "show_more_application_date", sdf.format(calendar.getTime()));
+			pendingNextDate = sdf.format(calendar.getTime());
+			Log.i("DREG", "Dialog First time due.\nNext Date: "+pendingNextDate);
 		}
 		
 		return "";
@@ -154,7 +160,13 @@
 	protected void onPostExecute(String result) {
 		// Runs on the UI thread, which showing the dialog needs.
 		if(showDialog){
-			showMoreApplicationDialog(context);
+			if(showMoreApplicationDialog(context)){
+				// Only a dialog that really appeared moves the next show date forward.
+				Utils.putString(context, "show_more_application_date", pendingNextDate);
+				Log.i("DREG", "Dialog shown.\nNext Date: "+pendingNextDate);
+			}else{
+				Log.w("DREG", "Dialog could not be shown, saved date left unchanged");
+			}
 		}else{
 			Log.i("DREG", "Not Showing Dialog");
 		}
@@ -165,9 +177,18 @@
 	/**
 	 * Builds the dialog from applicationDetail, so doInBackground must have chosen an app first.
 	 * activityContext must be a DictionaryActivity for its Bangla typeface and an Activity for the
-	 * Play Store link.
-	 */
-	public void showMoreApplicationDialog(final Context activityContext) {
+	 * Play Store link. Returns true only when the dialog was actually shown; a context of the wrong
+	 * type, a finishing activity or an invalid window is logged and gives false.
+	 */
+	public boolean showMoreApplicationDialog(final Context activityContext) {
+		if(!(activityContext instanceof DictionaryActivity)){
+			Log.e("DREG", "More application dialog needs a DictionaryActivity, got: "+(activityContext == null ? "null" : activityContext.getClass().getName()));
+			return false;
+		}
+		if(((Activity) activityContext).isFinishing()){
+			Log.w("DREG", "Activity is finishing, more application dialog skipped");
+			return false;
+		}
 
 		final Dialog dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -213,13 +234,15 @@
 			}
 		});
 		
-		// If the activity's window is no longer valid, show throws BadTokenException; it is logged
-		// and the dialog is skipped.
+		// If the activity's window is no longer valid, show throws BadTokenException; it is logged,
+		// the dialog is skipped and false is returned so the saved date stays as it is.
 		try{
 			dialog.show();
 		}catch(WindowManager.BadTokenException ex){
 			ex.printStackTrace();
-		}
+			return false;
+		}
+		return true;
 	}
 	
 	/**
